The payment side of the user API is incomplete. The app can list member levels and create a pay order, but it cannot look up a single member level or follow an order once it exists. It cannot fetch the order's current state after the payment flow returns, show the user their past orders page by page, cancel an order that was never paid, or remove an order from the history.

The service should cover the whole order lifecycle and the single-level lookup. The new calls should follow the existing path conventions, including trailing slashes, so a purchase screen can be built on them.

Today the interface is a flat set of Retrofit declarations, each returning an AndroidObservable of a bean, a list of beans, a String or Object. The purchase-related part is short. memberLevel is a GET on member-level/list that yields a List of GoodsBean. addPayOrder is a POST on order/ that takes a body map and yields one OrderBean. Nothing else in the interface mentions orders or a single member level. Once addPayOrder has emitted, the client has no further call to make about that order.

That gap matters in practice. A payment usually finishes outside the app's own request, in a wallet or a payment sheet. When control comes back, the client needs to ask the server what state the order is in. The OrderBean returned at creation time is a snapshot from before payment, so it cannot answer that. A member area also normally lists previous purchases, lets the user drop an unpaid order instead of leaving it hanging, and clears old entries. None of that can be expressed with the declarations as they stand.

A confirm page has a similar problem. To show one level, it has to fetch the whole member-level/list and pick the entry out on the client, or keep the list around from an earlier screen. A direct lookup by level id fits the purchase flow better, because the page usually starts from an id that was passed along.

I keep the change inside this interface and follow the conventions it already has. The class comment stresses that trailing slashes are part of the paths as written, and addPayOrder uses order/ with a trailing slash. So the per-order calls use order/{orderId}/ for the detail, order/{orderId}/cancel/ for cancelling, and DELETE on order/{orderId}/ for removing a record. The level lookup uses member-level/{levelId}/. The id always goes into the path through @Path, the same way getVCode puts the phone number into the path and collectionRes puts resId and starType there. These calls send no body, which matches getVCode.

The one call that differs is the order list. Paging and an optional status filter are not identifiers, and putting them into the path would invent several path shapes for one resource. I declare getOrderList as a GET on order/list, matching the existing member-level/list naming, and pass pageNum, pageSize and status as @Query parameters. That needs a new import of retrofit2.http.Query. The delete call needs retrofit2.http.DELETE. Both sit in the existing alphabetical run of retrofit2.http imports.

I considered modelling the list call like getResExtList, as a POST with a body map. That would keep every list call uniform. But a list of the user's own orders has no side effects and a small, fixed set of parameters. A GET with typed query parameters documents them at the call site, where a Map<String, Object> whose keys every caller has to know would not. memberLevel already shows that this interface uses GET for plain reads, so a GET here does not break the style.

For status I use Integer, not int, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. So getOrderList(1, 20, null) becomes a GET on order/list?pageNum=1&pageSize=20 with no status key at all, meaning "all orders". getOrderList(2, 20, 0) becomes order/list?pageNum=2&pageSize=20&status=0. With a primitive int a caller could not express "no filter" without a magic value. pageNum and pageSize stay primitive because a page request without them makes no sense.

Concretely, getOrderDetail("123") issues GET order/123/. cancelOrder("123") issues PUT order/123/cancel/ with no body. deleteOrder("123") issues DELETE order/123/. getMemberLevelDetail("7") issues GET member-level/7/. Under the present lines none of these requests can be produced at all. The only order request is POST order/ with the body map that addPayOrder's caller builds, and that call keeps its path, parameter and return type.

The return types follow what the interface already does for comparable calls. Detail returns OrderBean, the same type addPayOrder returns, so a screen can render the created order and the refreshed order with one code path. The list returns List<OrderBean>, in the same way getResExtList returns a List of beans. Cancel and delete return Object, like the other calls where the caller only cares about success, such as bindPhone, logoff and getFeedback. The level lookup returns GoodsBean, the element type of memberLevel. The OrderBean probably carries the order id the caller needs for the follow-up calls, but that still has to be checked against the bean.

One edge case is the resemblance between order/list and order/{orderId}/, and between member-level/list and member-level/{levelId}/. Because the per-id paths keep their trailing slash and the list paths do not, getOrderDetail("list") produces order/list/, not order/list. A lenient server could still route the two together, which is one more reason to keep the trailing slash exactly as written. Another edge case is an id containing a slash or spaces. Retrofit encodes @Path values by default, so such ids are escaped rather than splitting the path.

Nothing existing changes. register, the three login calls, getVCode, collectionRes, the res-ext calls, memberLevel and addPayOrder keep their annotations, signatures and return types. The places that call getFeedback and getResExtList through RetrofitClient.create(UserApiService.class) compile and behave exactly as before. So do the RetrofitClient tests that await getResExtList and check the list size or the error string. No existing comment becomes false. I extend the class comment with the new path conventions: the order id goes into the path, the order calls send no body, the list uses query parameters, and a null status is dropped. I also give addPayOrder's Chinese comment a pointer to the follow-up calls, so the lifecycle can be read from the interface itself.

A test should pin down the request shapes, not server behaviour. The existing RetrofitClientTest style of awaiting a call against a local server fits. It should assert that getOrderDetail("123") hits GET order/123/ with the trailing slash, and that cancelOrder and deleteOrder use PUT and DELETE with empty bodies. It should check that getOrderList(1, 20, null) produces pageNum=1 and pageSize=20 without any status parameter, and that a non-null status appears. Finally, it should check that getMemberLevelDetail("7") requests member-level/7/ and parses a single GoodsBean.

@@ -11,16 +11,21 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit endpoints, with paths relative to the client's base URL. Trailing slashes are part of
  * the paths as written. getVCode puts the phone number into the path and sends no body.
  * collectionRes puts both resId and starType into the path. The three login calls return the body
  * as a raw String. getResExtListById and HomeApiService.getDataList hit the same path.
+ * getMemberLevelDetail and the order calls that follow addPayOrder put the id into the path,
+ * keep the trailing slash and send no body. getOrderList sends its paging and status filter as
+ * query parameters; a null status is left out of the URL, which means no status filter.
  */
 public interface UserApiService {
     /**
@@ -115,8 +120,53 @@
     AndroidObservable<List<GoodsBean>> memberLevel();
 
     /**
+     * 会员等级详情
+     *
+     * @param levelId 会员等级id
+     */
+    @GET("member-level/{levelId}/")
+    AndroidObservable<GoodsBean> getMemberLevelDetail(@Path("levelId") String levelId);
+
+    /**
      * 创建支付订单
+     * 支付完成后通过 getOrderDetail 查询订单最新状态，未支付的订单可通过 cancelOrder 取消
      */
     @POST("order/")
     AndroidObservable<OrderBean> addPayOrder(@Body Map<String, Object> param);
+
+    /**
+     * 查询订单详情
+     *
+     * @param orderId 订单id
+     */
+    @GET("order/{orderId}/")
+    AndroidObservable<OrderBean> getOrderDetail(@Path("orderId") String orderId);
+
+    /**
+     * 分页查询当前用户的订单列表
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param status   订单状态，传 null 时不按状态筛选
+     */
+    @GET("order/list")
+    AndroidObservable<List<OrderBean>> getOrderList(@Query("pageNum") int pageNum,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("status") Integer status);
+
+    /**
+     * 取消未支付订单
+     *
+     * @param orderId 订单id
+     */
+    @PUT("order/{orderId}/cancel/")
+    AndroidObservable<Object> cancelOrder(@Path("orderId") String orderId);
+
+    /**
+     * 删除订单记录
+     *
+     * @param orderId 订单id
+     */
+    @DELETE("order/{orderId}/")
+    AndroidObservable<Object> deleteOrder(@Path("orderId") String orderId);
 }
